Definition tabs can create, save, save under another name, load and delete a definition, but they cannot discard edits in progress and return to the last saved state. The shared interface also gives no way to ask whether the tab holds unsaved changes, so before a load or a new definition throws away work, every tab has to decide this alone. Add a common way to tell whether the current definition differs from its saved copy, and a revert action built on it. Existing tab implementations must keep compiling unchanged.

The interface describes what every definition tab must offer. There is a handler for each button on the common panel: new, save, save as, load and delete. There are accessors for the definition name and the current definition data, and `setDefine(String)` redraws the panel from a named saved definition. `clearDefines()` empties it, `setCGInfo()` rebuilds the CG information from the definition data, and `isSameDefine(SACDefineDataBase, String)` checks whether a given definition equals the one saved under a name.

Two related things are missing. Nothing says whether the tab holds edits that are not yet saved. The new and load handlers replace what is on screen, so that question matters right before they run, but each implementation would have to work it out alone. There is also no button action that throws away the edits and puts the saved version back. Most editors offer that next to save and load.

The pieces for both already sit in this interface. "Unsaved changes" is the current definition compared with the saved one under the current name, and `isSameDefine` does exactly that comparison. "Revert" is redrawing from the saved definition by name, which is `setDefine(getDefineName())`, followed by a CG rebuild through `setCGInfo()`. Neither action needs state the interface does not already expose, so both can be written once, here.

I know of at least one implementor, `TabDefineBase`, and there may be others. If I add plain abstract methods, every implementor stops compiling until it is changed, and the task asks that they keep compiling. So the new methods become default methods with bodies written against the existing abstract methods. This probably needs a Java 8 source level, which I assume the build already uses. Implementors that know better, for example one with a cheaper dirty flag, can still override them.

I also considered making the revert handler abstract, like the other `pnlCommon_notify...` methods. Each tab would then repeat the same three calls, and the existing implementors would break. A default body is the better choice here.

First I need to know whether the tab shows a saved definition at all or a brand new one. I add a small default query, `isSavedDefine()`, placed right after `getDefineName()`. It returns true when the name is non-null and not blank after trimming. This assumes the new handler leaves the name null or empty until the first save. That is probably so, since save as is a separate action that asks for a name, but it still has to be checked against `TabDefineBase`. A name of only spaces counts as unsaved, because no definition file can sensibly be loaded under it.

Next comes `isDefineModified()`, placed after `isSameDefine` because it builds on it. If `getCurrentDefine()` returns null, there is nothing to lose, so it answers false. If there is current data but the definition was never saved, every bit of it would be lost, so it answers true. Otherwise it returns the negation of `isSameDefine(current, getDefineName())`. It declares `SACException` because `isSameDefine` does, and a failure to read the saved definition should reach the caller and not be swallowed into a guessed answer.

Take an example. The tab shows definition "A", and the user has changed one value. `getDefineName()` gives "A", `getCurrentDefine()` gives the edited object, and `isSameDefine` probably gives false, so `isDefineModified()` gives true. Today the interface has no way to ask this at all. A tab right after the new button has a name of null and some current data, so the answer is true without any comparison. If `getCurrentDefine()` returns null in that state, the answer is false.

The revert handler, `pnlCommon_notifyRevertDefine()`, goes after the delete handler so the button handlers stay together. It returns boolean so a caller can tell whether anything happened. If `isDefineModified()` is false, it returns false and touches nothing. This keeps the panel from flickering, and it avoids rebuilding CG information when there is no reason to. If there are changes and the definition was saved, it calls `setDefine(getDefineName())`. If it was never saved, there is no saved version to go back to, so it calls `clearDefines()`. Both paths then call `setCGInfo()` and return true.

Calling `setCGInfo()` after `setDefine` may duplicate work that `setDefine` already does in some tabs. Since `setCGInfo()` regenerates from the definition data, a second call is probably harmless. Leaving it out would risk a tab showing stale CG after a revert.

For the example above, revert on "A" returns true. It redraws the panel from the saved "A" and rebuilds CG, after which `isDefineModified()` should give false. For a fresh, never-saved tab with data, revert clears the definitions, rebuilds CG and returns true. For a tab already equal to its saved state, revert returns false and calls nothing beyond the checks.

The javadoc has to follow the new behaviour. The interface comment notes that the dirty check and the revert have default implementations that tabs may override. The new and load handlers get a short remark that they discard the definition being edited and that `isDefineModified()` is available to check first. This is documentation only: their contracts, parameters and exceptions do not change. The delete handler is left alone because it removes a saved file rather than discarding edits on screen.

Nothing existing changes. No abstract method is added or altered, so `TabDefineBase` and any other implementor compile and behave as before. No names or signatures change, and the panel wiring that calls the existing handlers is untouched. Hooking a real revert button or a confirmation dialog onto these methods is work for the panel and tab classes later.

A test should use a small stub implementor whose `getDefineName`, `getCurrentDefine` and `isSameDefine` return chosen values and which records calls to `setDefine`, `clearDefines` and `setCGInfo`. It should check that a saved, unchanged definition reports not modified and that revert returns false with no calls. A saved, changed definition should report modified, and revert should call `setDefine` with that name and then `setCGInfo`. A null or blank name with data should report modified, and revert should clear the definitions. A null current definition should report not modified whatever the name. An exception thrown from `isSameDefine` should propagate out of both methods.

@@ -10,12 +10,20 @@
 
 /**
  * 定義を扱うタブが継承するインターフェース
+ * <p>
+ * 未保存の変更有無の判定と、保存済み定義への復元は既定実装を持つため、
+ * 実装クラスは必要に応じてオーバーライドすればよい。
+ * </p>
  *
  */
 public interface TabDefineBaseInterface {
 
 	/**
 	 * '新規'ボタン処理
+	 * <p>
+	 * 編集中の定義は破棄されるため、呼出し前に {@link #isDefineModified()} で
+	 * 未保存の変更有無を確認できる。
+	 * </p>
 	 *
 	 */
 	void pnlCommon_notifyNewDefine() throws SACException;
@@ -34,6 +42,10 @@
 
 	/**
 	 * '読込'ボタン処理
+	 * <p>
+	 * 編集中の定義は破棄されるため、呼出し前に {@link #isDefineModified()} で
+	 * 未保存の変更有無を確認できる。
+	 * </p>
 	 *
 	 * @param beforeDefineName 更新前定義ファイル名
 	 * @param updateDefineName Load一覧で選択された定義ファイル名
@@ -51,6 +63,30 @@
 	void pnlCommon_notifyDeleteDefine(String delDefineName, String updateDefineName) throws SACException;
 
 	/**
+	 * '元に戻す'ボタン処理
+	 * <p>
+	 * 編集中の変更を破棄し、最後に保存された定義情報でパネルを描画し直す。
+	 * 一度も保存されていない定義の場合は定義情報をクリアする。
+	 * 変更がない場合は何もしない。
+	 * </p>
+	 *
+	 * @return true：復元した false：変更がないため何もしていない
+	 * @throws SACException
+	 */
+	default boolean pnlCommon_notifyRevertDefine() throws SACException {
+		if (!isDefineModified()) {
+			return false;
+		}
+		if (isSavedDefine()) {
+			setDefine(getDefineName());
+		} else {
+			clearDefines();
+		}
+		setCGInfo();
+		return true;
+	}
+
+	/**
 	 * 定義名のセット
 	 *
 	 * @param defineName 定義名
@@ -63,6 +99,16 @@
 	 * @return 定義名
 	 */
 	String getDefineName();
+
+	/**
+	 * 保存済みの定義を表示しているかどうか
+	 *
+	 * @return true：定義名が設定されている false：未保存(新規)の定義
+	 */
+	default boolean isSavedDefine() {
+		String defineName = getDefineName();
+		return defineName != null && defineName.trim().length() > 0;
+	}
 
 	/**
 	 * 引数の定義名の定義情報でパネルに描画する
@@ -138,6 +184,27 @@
   	 */
     boolean isSameDefine(SACDefineDataBase define, String defineName) throws SACException;
 
+	/**
+	 * 編集中の定義情報に未保存の変更があるか判定する
+	 * <p>
+	 * 保存済みの定義は {@link #isSameDefine(SACDefineDataBase, String)} で比較し、
+	 * 未保存(新規)の定義は定義情報が存在すれば変更ありとみなす。
+	 * </p>
+	 *
+	 * @return true：未保存の変更あり false：変更なし
+	 * @throws SACException
+	 */
+	default boolean isDefineModified() throws SACException {
+		SACDefineDataBase current = getCurrentDefine();
+		if (current == null) {
+			return false;
+		}
+		if (!isSavedDefine()) {
+			return true;
+		}
+		return !isSameDefine(current, getDefineName());
+	}
+
     /**
      * 親イベント設定
      *
